The period on the convert screen sometimes reads 1000 in a smaller time unit where it should read 1 in the next one up. This happens when the solved period lies a hair below a unit's size, which ordinary floating-point arithmetic can cause. The unit should agree with the number the user sees, in the wavelength, frequency and permittivity modes alike. Periods that are visibly below the next unit, such as 999.9997, must keep the unit and digits they have now. The three modes should share one unit rule, so they cannot drift apart.

Each of the three modes solves the model and then searches for a time unit for the period. The search starts from the first entry of `unit_time2`, walks the whole list, and moves to an entry whenever `wavemodel.period` is greater than or equal to that entry's factor. The choice is written to `calc.unitTime`, `calc.lengthScale` and `labelT`, and the period is then divided by `calc.lengthScale` for display.

The weakness is that the comparison uses the raw double while the user sees a rounded one. `plainFormat` is `#.######`, so anything past the sixth fraction digit disappears. A period that falls short of a factor by less than that rounding fails the comparison, stays in the smaller unit, and is then rounded up to the full size of the unit it was just refused.

Take the factors 1e-9 and 1e-6, which the existing comment also uses, and a period of 9.9999999995E-7. The test against 1e-6 is false, so the factor stays 1e-9. The quotient is about 999.99999995, and the plain format prints that as 1000. The screen therefore says 1000 of the smaller unit where 1 of the larger one is meant. A period of exactly 1e-6 passes the test and prints 1.

Such near misses are easy to reach. The typed values are decimal fractions multiplied by a scale factor, and the model then probably does a few more multiplications and divisions, perhaps with a square root for the permittivity. Any of those steps can leave a result one unit in the last place below the round number. Whether a given input lands above or below is close to luck, so two almost identical conversions can carry different labels.

The simplest remedy would be a small tolerance on the comparison, for instance accepting a period once it reaches 0.9999995 of a factor. I reject that because it is too generous. A period of 9.999997E-7 currently shows as 999.9997, which is honest and precise. Under such a tolerance it would move up and be rounded to 1, losing digits the user can read today. The rule has to ask whether the smaller unit already displays the larger unit's size.

So I compare the two quantities as they would appear in the unit chosen so far. The period divided by the chosen factor and the candidate factor divided by the chosen factor are each counted in millionths and rounded with `Math.rint`. If the period's count reaches the candidate's count, the candidate wins. Six fraction digits are exactly what the plain format keeps, so a step up happens when the printed number would already have reached the next unit.

With 9.9999999995E-7 the period's count is 999999999.95, which rounds to 1000000000, and the candidate's count is also 1000000000. The larger unit is taken, the quotient becomes 0.99999999995, and the plain format prints 1. With 9.999997E-7 the period's count is 999999700, which is smaller, so the unit stays and the field still reads 999.9997. A period of 2.5e-7 gives 250 before and after.

Rounding the candidate side matters as well. Dividing 1e-6 by 1e-9 in doubles need not give exactly 1000, and an unrounded ratio slightly above it would bring the same kind of near miss back through the other door. Because both sides go through the same division, multiplication and rounding, any period that satisfies the old comparison also satisfies the new one. For factors in ascending order the change can only move a borderline period up, never down.

I considered formatting the value and parsing the text back, since that would follow the display literally. It is a poor fit: the formatter uses the default locale, whose separators and digits vary, and the choice would then depend on text handling. `Math.rint` rounds ties to even, as `DecimalFormat` does by default, so arithmetic gives the same answer apart from ties that fall on the last bit of a double, which are of no practical interest.

The search exists three times with the same statements, and the mistake is in all of them. Correcting each copy would leave three places to keep in step for a rule that is now subtler than a single comparison. I therefore put it in one private method, `selectPeriodUnit`, which takes the solved period and writes the same three members of the activity as before. Each mode calls it straight after its solve, so the division by `calc.lengthScale` that follows already sees the new factor.

The edges hold. A period below every factor never passes, so the first entry remains, as it does now. A NaN period fails every comparison and also ends on the first entry, while an infinite one passes them all and ends on the last, again as today. Zero stays on the first entry when the factors ascend. The factors still have to be sorted ascending and paired by index with the names, and I state that on the method because the comment that mentions the ordering goes away with the first copy.

The label used to be set once for the fallback and again for every unit that fitted. The method sets it once, after the search has settled, and the final text is the same apart from the borderline case. Nothing in the choice depends on an earlier click either, because the fallback factor is read afresh from the resources each time.

One new coupling needs to be written down. The constant of one million steps per unit is only right while the plain pattern keeps six fraction digits. I name it, explain it where it is declared, and leave a remark beside `plainFormat` so that anyone changing the pattern knows to change the other. The header comment says the unit comes from the computed period, which is no longer precise, so that sentence has to change too.

A test should pin the boundary from both sides in each mode: a period a few units in the last place under a factor must give the larger unit and 1, an exact factor must give the same, and 9.999997E-7 must keep the smaller unit and 999.9997. One period below the first factor should confirm the fallback. The listener is created by the activity with `new NewCalcConvertListener(this)` and needs real views, so such a test probably has to run against the screen; the constructor and `onClick` keep their signatures, and that call is unaffected.

@@ -4,8 +4,9 @@
  * parses two entered values, converts them to base units, has a fresh WaveModel solve for the
  * missing quantity, and writes the results back into the activity's fields. Inputs are multiplied
  * by the selected factor and outputs are divided by it, so the unit lookups must run before any
- * parsing. The period's display unit is picked from the computed period. Each output is shown
- * plainly or in scientific notation depending on its size.
+ * parsing. The period's display unit is picked from the period as it will be shown, so that a tiny
+ * rounding error does not leave it at 1000 of the next smaller unit. Each output is shown plainly
+ * or in scientific notation depending on its size.
  */
 package mwave.mwcalculator_pro;
 
@@ -28,6 +29,11 @@
  {
 
      /**
+      * Number of distinct steps the plain number format can show within one unit: six fraction
+      * digits give a million.
+      */
+     private static final double SHOWN_STEPS_PER_UNIT = 1000000D;
+     /**
       * Looked up once in the constructor and used on every click to close the soft keyboard before
       * results are written.
       */
@@ -45,6 +51,37 @@
      }
 
      /**
+      * Picks the unit for a solved period and stores its name and factor on the activity, together
+      * with the label. The time factors must be sorted ascending and pair by index with the names.
+      * A larger unit is taken as soon as the period, rounded as it would be shown in the smaller
+      * one, reaches it. For example, with factors 1e-9 and 1e-6 a period of 9.9999999995e-7 shows
+      * 1 rather than 1000, while 9.999997e-7 still shows 999.9997.
+      */
+     private void selectPeriodUnit(double period)
+     {
+         String timeUnits[] = calc.getResources().getStringArray(R.array.unit_time2);
+         String timeFactors[] = calc.getResources().getStringArray(R.array.unit_time2_d);
+         // The first entry is the fallback for a period below every factor.
+         String chosenUnit = timeUnits[0];
+         double chosenFactor = Double.parseDouble(timeFactors[0]);
+         for(int timeIndex = 1; timeIndex < timeUnits.length; timeIndex++)
+         {
+             double nextFactor = Double.parseDouble(timeFactors[timeIndex]);
+             // Both sides are rounded, because the ratio of two factors is not always exact either.
+             double shownPeriod = Math.rint(period / chosenFactor * SHOWN_STEPS_PER_UNIT);
+             double shownNextUnit = Math.rint(nextFactor / chosenFactor * SHOWN_STEPS_PER_UNIT);
+             if(shownPeriod >= shownNextUnit)
+             {
+                 chosenUnit = timeUnits[timeIndex];
+                 chosenFactor = nextFactor;
+             }
+         }
+         calc.unitTime = chosenUnit;
+         calc.lengthScale = chosenFactor;
+         calc.labelT.setText(calc.unitTime);
+     }
+
+     /**
       * Runs the whole conversion on each click. An empty field shows the fill-in message and skips
       * that mode's outputs. A parse failure shows the same message and returns, leaving the
       * previous results on screen.
@@ -54,6 +91,7 @@
          // Plain formats show up to six fraction digits and drop trailing zeros, e.g. 2.5 prints
          // as 2.5 and 1234.5678912 as 1234.567891. The scientific formats are used for very large
          // or very small magnitudes.
+         // SHOWN_STEPS_PER_UNIT relies on these six digits, so the two must change together.
          DecimalFormat plainFormat = new DecimalFormat("#.######");
          DecimalFormat scientificFormat = new DecimalFormat("#.######E0");
          // The speed format keeps only three fraction digits.
@@ -156,34 +194,8 @@
                  }
                  // Every model field read below is taken after this call.
                  wavemodel.calculateWavelength();
-                 // The period unit is not chosen by the user. It starts at the first entry so
-                 // lengthScale always holds a factor from this click, and the loop below may move
-                 // it to a later entry.
-                 String timeUnits[] = calc.getResources().getStringArray(R.array.unit_time2);
-                 String timeFactors[] = calc.getResources().getStringArray(R.array.unit_time2_d);
-                 calc.unitTime = timeUnits[0];
-                 calc.lengthScale = Double.parseDouble(timeFactors[0]);
-                 calc.labelT.setText(calc.unitTime);
-                 // keep the last time unit whose factor does not exceed the period
-                 int timeIndex = 0;
-                 // With factors sorted ascending, the chosen unit is the largest one that still
-                 // gives a value of at least 1. For example, factors 1e-9 and 1e-6 with a period
-                 // of 2.5e-7 keep 1e-9 and show 250. A period below every factor leaves the first
-                 // entry in place.
-                 do
-                 {
-                     int timeCount = timeUnits.length;
-                     if(timeIndex >= timeCount)
-                         break;
-                     if(wavemodel.period >= Double.parseDouble(timeFactors[timeIndex]))
-                     {
-                         calc.unitTime = timeUnits[timeIndex];
-                         calc.lengthScale = Double.parseDouble(timeFactors[timeIndex]);
-                         calc.labelT.setText(calc.unitTime);
-                     }
-                     int nextTime = timeIndex + 1;
-                     timeIndex = nextTime;
-                 } while(true);
+                 // The period unit is not chosen by the user but follows from the solved period.
+                 selectPeriodUnit(wavemodel.period);
                  // Scientific form is used when the scaled value is at least 1e6, or at most 0.001
                  // but not zero. Zero is excluded so it prints as 0, and any negative value also
                  // meets the at-most-0.001 test. Replacing a locale decimal comma with a dot lets
@@ -249,29 +261,7 @@
                  // The period is solved anew here, so the unit search below can change labelT on
                  // every conversion.
                  wavemodel.calculateFrequency();
-                 String timeUnits[] = calc.getResources().getStringArray(R.array.unit_time2);
-                 String timeFactors[] = calc.getResources().getStringArray(R.array.unit_time2_d);
-                 calc.unitTime = timeUnits[0];
-                 calc.lengthScale = Double.parseDouble(timeFactors[0]);
-                 calc.labelT.setText(calc.unitTime);
-                 // keep the last time unit whose factor does not exceed the period
-                 int timeIndex = 0;
-                 // A period exactly equal to a factor counts as fitting, e.g. 1e-6 against a 1e-6
-                 // factor shows 1.
-                 do
-                 {
-                     int timeCount = timeUnits.length;
-                     if(timeIndex >= timeCount)
-                         break;
-                     if(wavemodel.period >= Double.parseDouble(timeFactors[timeIndex]))
-                     {
-                         calc.unitTime = timeUnits[timeIndex];
-                         calc.lengthScale = Double.parseDouble(timeFactors[timeIndex]);
-                         calc.labelT.setText(calc.unitTime);
-                     }
-                     int nextTime = timeIndex + 1;
-                     timeIndex = nextTime;
-                 } while(true);
+                 selectPeriodUnit(wavemodel.period);
                  // Uses the same size test as the other outputs, applied to the period in its
                  // automatically chosen unit.
                  if(((wavemodel.period / calc.lengthScale >= 1000000D || wavemodel.period / calc.lengthScale <= 0.001000000000000000D) && wavemodel.period / calc.lengthScale != 0.0D))
@@ -331,27 +321,7 @@
                  // Permittivity is the only output in this mode that was not typed; the period and
                  // wavelength fractions follow from the inputs.
                  wavemodel.calculatePermittivity();
-                 String timeUnits[] = calc.getResources().getStringArray(R.array.unit_time2);
-                 String timeFactors[] = calc.getResources().getStringArray(R.array.unit_time2_d);
-                 calc.unitTime = timeUnits[0];
-                 calc.lengthScale = Double.parseDouble(timeFactors[0]);
-                 calc.labelT.setText(calc.unitTime);
-                 // keep the last time unit whose factor does not exceed the period
-                 int timeIndex = 0;
-                 do
-                 {
-                     int timeCount = timeUnits.length;
-                     if(timeIndex >= timeCount)
-                         break;
-                     if(wavemodel.period >= Double.parseDouble(timeFactors[timeIndex]))
-                     {
-                         calc.unitTime = timeUnits[timeIndex];
-                         calc.lengthScale = Double.parseDouble(timeFactors[timeIndex]);
-                         calc.labelT.setText(calc.unitTime);
-                     }
-                     int nextTime = timeIndex + 1;
-                     timeIndex = nextTime;
-                 } while(true);
+                 selectPeriodUnit(wavemodel.period);
                  if(((wavemodel.period / calc.lengthScale >= 1000000D || wavemodel.period / calc.lengthScale <= 0.001000000000000000D) && wavemodel.period / calc.lengthScale != 0.0D))
                      calc.editT.setText(scientificFormat.format(wavemodel.period / calc.lengthScale).replace(",", "."));
                  else
